Refreshing the likes grid while the topic is liked always appends the current user, even when they are already there, so one person can show up twice and a later unlike clears only one avatar. A refresh should leave them listed once in both the grid and the topic's likes. Unliking should clear them from each list independently, and entries without a user id should not break it.

In refreshAvatar, any is_liked value other than 0 builds a TopicLikesEntity from UserProfileStore and appends it to items and, when it is non-null, to topicEntity.likes. Neither list is checked first. HotTopicDetailActivity fills the adapter from detailEntity.likes and later calls refreshAvatar with the same detailEntity, so if that data already holds the user's own like, or if the refresh runs twice, a second avatar appears. The unlike branch stops at its first match, so the extra avatar then survives an unlike.

Take items holding user_uuid "u1" and "u2", with "u2" signed in and is_liked at 1. Today a refresh yields "u1", "u2", "u2", and setting is_liked to 0 and refreshing again leaves "u1", "u2": the user has unliked the topic but is still pictured. With the lookup in place the first refresh keeps "u1", "u2" and the second leaves only "u1".

The unlike branch has two weaknesses of its own. It calls equals on entity.user_uuid directly, so an entry with a null user_uuid ahead of the user's own throws a NullPointerException; with null followed by "u2", the new lookup skips the null entry and removes "u2". It also touches topicEntity.likes only when a match was found in items, and then removes that same entity. If the two lists have drifted apart, the topic can keep a like that the grid no longer shows. Searching each list separately makes both of them correct whatever the other contains.

I put the search into one private helper, findOwnLike, because both branches need the same answer for both lists. It takes a List<?> and tests with instanceof instead of casting. The like branch casts no existing item today, so a blind cast there would introduce a ClassCastException for a grid holding other items. Testing the type also lifts the requirement that the unlike branch sees only likes, so the comment saying so has to change. I considered removing any existing entry and appending a fresh one, but that would move the user's avatar to the end on every refresh. Keeping the existing entry leaves the order alone, at the cost of not updating its avatar URL. If UserProfileStore returns a null UUID nothing matches, so a like is still appended as it is now.

Tests should pin down that two liked refreshes leave one own entry in each list, that an own like present in only one list is added to the other, and that an unlike clears whichever lists contain it. They should also cover a null user_uuid before the own entry and a null likes list. I leave duplicates that arrive in the incoming data alone: an unlike still removes one match per list, since a repeated user there is a fault of the data and not of this method.

@@ -91,39 +91,49 @@
         return imageView;
     }
 
+    // Returns the first like whose user_uuid is the signed-in user's UUID, or null if there is
+    // none. Items of other types and likes without a user_uuid never match.
+    private TopicLikesEntity findOwnLike(List<?> list) {
+        for (Object item : list) {
+            if (item instanceof TopicLikesEntity) {
+                TopicLikesEntity entity = (TopicLikesEntity) item;
+                if (entity.user_uuid != null && entity.user_uuid.equals(UserProfileStore.getUserUUID())) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
     // 刷新用户头像
     public void refreshAvatar(HotTopicDetailListResponseEntity topicEntity) {
         // is_liked of 0 means the current user no longer likes the topic, so their entry is
-        // removed; any other value adds one. This branch casts every item to TopicLikesEntity, so
-        // the list must hold only likes here.
+        // removed; any other value makes sure there is one. Each list is searched on its own, as
+        // the two may not hold the same entries.
         if (topicEntity.is_liked == 0) {
             // 清除自己的点赞
-            TopicLikesEntity removeEntity = null;
-            for (T t : items) {
-                TopicLikesEntity entity = (TopicLikesEntity) t;
-                // Compares each entry's user_uuid with the signed-in user's UUID; only the first
-                // match is removed.
-                if (entity.user_uuid.equals(UserProfileStore.getUserUUID())) {
-                    removeEntity = entity;
-                    break;
-                }
-            }
+            TopicLikesEntity removeEntity = findOwnLike(items);
             if (removeEntity != null) {
                 items.remove(removeEntity);
-                if (topicEntity.likes != null) {
+            }
+            if (topicEntity.likes != null) {
+                removeEntity = findOwnLike(topicEntity.likes);
+                if (removeEntity != null) {
                     topicEntity.likes.remove(removeEntity);
                 }
             }
         } else {
             // 添加自己的点赞
             TopicLikesEntity entity = new TopicLikesEntity();
-            // The new entry is built from the profile store and appended without a lookup, so each
-            // call in this branch adds one more avatar.
+            // The new entry is built from the profile store and appended only to a list that does
+            // not hold the user yet; an existing entry keeps its place.
             entity.avatarthumb = UserProfileStore.getHeaderUrl();
             entity.user_uuid = UserProfileStore.getUserUUID();
             entity.user_name = UserProfileStore.getName();
-            items.add((T) entity);
-            if (topicEntity.likes != null) {
+            if (findOwnLike(items) == null) {
+                items.add((T) entity);
+            }
+            if (topicEntity.likes != null && findOwnLike(topicEntity.likes) == null) {
                 topicEntity.likes.add(entity);
             }
         }
